The layer stack misbehaves when it is changed while it is painting. The paint walk steps through the array by index and only corrects that index for the finished layers it drops itself. A layer whose render adds, inserts or removes layers on the same stack moves entries under the walk. Then some layers are skipped for a frame and others are painted twice. Make add, insert and remove safe to call during paint. Every layer present when the walk starts should be painted exactly once, and the requested changes should take effect, in call order, once the walk is over.

The paint method merges the pending queue, then walks `layers` with an index `i` from 0 up to `layerCount`. The only change the walk expects is its own: when a layer reports `isFinished()`, it calls `removeLayer(layer)` and steps `i` back by one so the entry that slid into the freed slot is still painted. Everything else assumes the array stays still while `render(g)` runs.

That assumption is not protected. `addLayer`, `insertLayer` and `removeLayer` are public and act on the array at once. Any layer whose render reaches back into the stack changes `layers` and `layerCount` under the loop. The loop re-reads `layerCount` each pass but knows nothing about shifts below `i`. A scene that spawns an effect layer from a fighter's render, or a layer that takes itself off the stack when it is done, is the obvious way to hit this.

Take [A, B, C], where A's render calls `removeLayer(A)`. With the present lines the array becomes [B, C] while `i` is 0. The loop then moves to `i` = 1 and paints C, so B is not drawn that frame. Now take the same stack where B's render, at `i` = 1, calls `insertLayer(D, 0)`. The array becomes [D, A, B, C], `i` moves to 2 and B is painted a second time, then C. An `addLayer` call from inside render is harmless to the walk, but the new layer is painted in the same frame it was added. That is the only mutation that gives a sane result, and it gives it by accident.

The class already has one way to hold changes back: `addPendingLayer` queues a layer until the start of the next paint. That covers appends made outside paint. It does not cover removal or insertion at an index, and callers who simply call `addLayer` are not using it. I do not want to send every mutation through the next-frame queue. A removal requested during frame N would only land at the start of frame N+1, and the pending queue has no notion of order between adds and removes.

So the approach is this. While the walk runs, a `painting` flag is set. The three public mutators check it. If it is set, they record the request in a `deferredChanges` vector instead of touching the array. Each entry holds the layer, a kind (add, insert or remove) and, for insert, the index. When the walk ends, the recorded changes are replayed in call order. I keep the kind separate from the index rather than packing a sentinel into the index. Today a negative index to `insertLayer` fails with an array exception, and a sentinel scheme would turn such a call into a silent add or remove.

The real work moves into private methods. `appendLayer` gets the growth-by-one body of `addLayer`. `placeLayer` gets the remove-then-clamp-then-shift body of `insertLayer`. `dropLayer` gets the identity-matching shift loop of `removeLayer`. The public methods become thin: when painting, defer, otherwise call the private worker. Inside the class, the paint loop's own removal of finished layers has to call `dropLayer` directly. Otherwise it would be deferred, and `i--` would then point at a layer that never moved. `placeLayer` likewise calls `dropLayer`, though a replayed insert runs with the flag already false and would not defer its own removal either way. The pending merge at the top of paint runs before the flag is set, so `addLayer` would still work there. I switch it to `appendLayer` anyway, so that every internal path uses the workers.

For `insertLayer`, the bound check against `layerCount` stays at call time and still throws the same `IndexOutOfBoundsException` with the same message. The caller sees the error at the call site, and that is where it is useful. The insert itself is deferred. By the time it is replayed, earlier deferred removals or the walk's own removal of finished layers may have shrunk the stack. The clamp already in the body handles that: after its own removal it caps `index` at `layerCount`. I extend its comment to say that earlier shrinkage is covered too.

The flag is cleared and the changes are applied in a `finally` block around the walk. If a layer's render throws, the stack is not left stuck in deferring mode, which would freeze every later mutation. The changes requested before the throw are not lost either. `applyDeferredChanges` detaches the vector before replaying it, and the flag is already false by then. A replayed change therefore acts directly, and nothing it does can be queued into the list that is being iterated.

Back to the examples under the new lines. In the first, A's `removeLayer(A)` is recorded, the walk paints A, B and C, and afterwards A is dropped, leaving [B, C] for the next frame. In the second, `insertLayer(D, 0)` passes the bound check (0 is not above 3) and is recorded. The walk paints A, B, C once each, and the stack then becomes [D, A, B, C]. The finished-layer path is unchanged. With [A, B, C] and B finished, B is dropped at `i` = 1, `i` steps back, and C is painted in the same pass.

There is one difference a caller will notice. A layer handed to `addLayer` from inside a render used to be painted in that same frame, because the loop picked up the new `layerCount`. Now it joins the top of the stack when the walk ends and is first painted on the next frame. It is still ahead of anything queued with `addPendingLayer` during that frame, because pending layers are merged at the start of the next paint, after the deferred changes have landed. I state this in the class comment. `indexOf` is left alone. During a walk it reports positions in the stack as it stands, without the deferred changes applied. Outside paint, which is where the scene code probably calls the stack, nothing differs: `addLayer` from the scene setup and the plain `paint(graphics)` call behave exactly as before.

Some edge cases are worth pinning down. A layer removed during paint and also finished in the same walk is dropped by the walk first. The replayed removal then finds no identity match and does nothing, which `dropLayer` already tolerates. An add followed by a remove of the same layer within one walk replays in that order and leaves the stack as it was. A remove followed by an add puts the layer on top. A reentrant `paint` call from a render would still run its own walk. I am not trying to make that work, and it is probably not something the scenes do.

Tests should cover these cases. Build a stack of stub drawables that count their `render` calls. Have one of them remove itself during render and assert that every other stub rendered exactly once that frame and that the self-removed one is gone afterwards. Have a middle layer insert another at index 0 and assert that nothing rendered twice and that the final order has the new layer at the bottom. Have a render throw and check that a later `addLayer` outside paint acts immediately. Also check that an out-of-range `insertLayer` during paint still throws at the call.

@@ -3,7 +3,11 @@
  * over earlier ones. Layers can be added at once, inserted at an index, or queued with
  * addPendingLayer. Queued layers join the top of the stack at the start of the next paint. During
  * paint, a layer reporting isFinished() is dropped. A layer at depth 1 gets the shared background
- * drawn beneath it when FilmRunner.screenMode is 1.
+ * drawn beneath it when FilmRunner.screenMode is 1. Calls to addLayer, insertLayer and removeLayer
+ * made while paint is walking the layers (for example from a layer's render) do not touch the stack
+ * at once; they are recorded and applied in call order when the walk ends, so every layer present
+ * at the start of the walk is painted exactly once that frame, and a layer added that way is first
+ * painted on the next frame.
  */
 package unnamed;
 
@@ -15,6 +19,13 @@
     private Drawable[] layers;
     private int layerCount;
     private Vector pendingLayers;
+    // Changes requested while paint walks the layers; each entry is {layer, kind, index}.
+    private Vector deferredChanges;
+    private boolean painting;
+
+    private static final int CHANGE_ADD = 0;
+    private static final int CHANGE_INSERT = 1;
+    private static final int CHANGE_REMOVE = 2;
 
     public LayerStack() {
         this.layers = new Drawable[5];
@@ -28,6 +39,14 @@
     }
 
     public final void addLayer(Drawable layer) {
+        if (this.painting) {
+            this.deferChange(layer, CHANGE_ADD, 0);
+            return;
+        }
+        this.appendLayer(layer);
+    }
+
+    private void appendLayer(Drawable layer) {
         // When the array is full it grows by exactly one slot, so each add past capacity copies
         // the whole array.
         if (this.layerCount == this.layers.length) {
@@ -44,10 +63,21 @@
             throw new IndexOutOfBoundsException(new StringBuffer().append("unable to insert layer at index [").append(index).append("] when the size is [").append(this.layerCount).append("].").toString());
         }
 
+        // During paint the bound above is checked against the current size; the insert itself
+        // waits until the walk ends, when placeLayer clamps the index again.
+        if (this.painting) {
+            this.deferChange(layer, CHANGE_INSERT, index);
+            return;
+        }
+        this.placeLayer(layer, index);
+    }
+
+    private void placeLayer(Drawable layer, int index) {
         // Any earlier entry of the same layer is removed first, so the layer does not appear
         // twice. That removal can shrink layerCount, hence the clamp: with 3 layers, moving the
-        // top one to index 3 leaves 2 layers and inserts at 2.
-        this.removeLayer(layer);
+        // top one to index 3 leaves 2 layers and inserts at 2. The clamp also covers a deferred
+        // insert whose stack shrank between the request and the end of the paint walk.
+        this.dropLayer(layer);
         if (index > this.layerCount) {
             index = this.layerCount;
         }
@@ -82,6 +112,14 @@
     }
 
     public final void removeLayer(Drawable layer) {
+        if (this.painting) {
+            this.deferChange(layer, CHANGE_REMOVE, 0);
+            return;
+        }
+        this.dropLayer(layer);
+    }
+
+    private void dropLayer(Drawable layer) {
         Drawable[] arr = this.layers;
         boolean shift = false;
 
@@ -110,7 +148,7 @@
         // top this frame.
         if (this.pendingLayers != null) {
             for (int i = 0; i < this.pendingLayers.size(); i++) {
-                this.addLayer((Drawable) this.pendingLayers.elementAt(i));
+                this.appendLayer((Drawable) this.pendingLayers.elementAt(i));
             }
             this.pendingLayers.removeAllElements();
             this.pendingLayers = null;
@@ -119,20 +157,55 @@
         g.translate(0, 0);
 
         // A layer whose isFinished() is true is dropped from the stack here; i steps back so the
-        // entry that slid into its slot is painted this frame too.
-        for (int i = 0; i < this.layerCount; i++) {
-            Drawable layer = this.layers[i];
-            if (layer.isFinished()) {
-                this.removeLayer(layer);
-                i--;
+        // entry that slid into its slot is painted this frame too. Changes requested by layers
+        // during the walk are held back until it ends, so nothing else moves under i.
+        this.painting = true;
+        try {
+            for (int i = 0; i < this.layerCount; i++) {
+                Drawable layer = this.layers[i];
+                if (layer.isFinished()) {
+                    this.dropLayer(layer);
+                    i--;
+                } else {
+                    if (layer.getDepth() == 1 && FilmRunner.screenMode == 1) {
+                        FrameDrawer.drawBackground(g);
+                    }
+                    layer.render(g);
+                }
+            }
+        } finally {
+            this.painting = false;
+            this.applyDeferredChanges();
+        }
+
+        g.translate(0, 0);
+    }
+
+    private void deferChange(Drawable layer, int kind, int index) {
+        if (this.deferredChanges == null) {
+            this.deferredChanges = new Vector(5, 1);
+        }
+        this.deferredChanges.addElement(new Object[] {layer, new Integer(kind), new Integer(index)});
+    }
+
+    private void applyDeferredChanges() {
+        if (this.deferredChanges == null) {
+            return;
+        }
+        // The list is detached first; painting is already false, so replayed changes act directly.
+        Vector changes = this.deferredChanges;
+        this.deferredChanges = null;
+        for (int i = 0; i < changes.size(); i++) {
+            Object[] change = (Object[]) changes.elementAt(i);
+            Drawable layer = (Drawable) change[0];
+            int kind = ((Integer) change[1]).intValue();
+            if (kind == CHANGE_ADD) {
+                this.appendLayer(layer);
+            } else if (kind == CHANGE_INSERT) {
+                this.placeLayer(layer, ((Integer) change[2]).intValue());
             } else {
-                if (layer.getDepth() == 1 && FilmRunner.screenMode == 1) {
-                    FrameDrawer.drawBackground(g);
-                }
-                layer.render(g);
-            }
-        }
-
-        g.translate(0, 0);
+                this.dropLayer(layer);
+            }
+        }
     }
 }
